The guild text screen edits one piece of text, but the code for it is spread out and repeated. Reading the input field is written out separately for validation, for each of the two requests and for the result handed back. The description and notice requests build the same parameters twice, differing only in one key. The starting text is also kept as state after it has been shown. Please simplify this so each rule lives in one place and the two kinds of save cannot drift apart. Limits, messages, request parameters and the returned result must stay exactly as they are.

The screen has one job: take the text in `loopinEdtGuildDescription`, check it, send it and hand it back. In the present lines that one text is fetched four times with the same `getText().toString()` chain: in the save button's click handler, in `getGuildSettingParams`, in `getGuildNoticeParams` and in `onSettingSuccess`. Nothing is wrong with any single copy, but nothing ties them together either.

The stronger duplication is in the two parameter getters. Both create a `HashMap`, both add the session id only when `UserDao` has a user, both add the field's text and both add `groupId`. The only real difference is the key for the text, `"announcement"` in one and `"notice"` in the other. A reader has to compare the two bodies to find that out.

That matters because the two getters serve the two branches of the same button. If someone later changes how the text is prepared, or how the session id is attached, and touches only one getter, descriptions and notices start to behave differently. Nothing at compile time would point at the mistake, since both bodies would still be valid on their own.

I want a single private method that builds the map and takes the text key as its argument. Each getter then becomes one call that names its key, which is the only thing it truly decides. The comment about a missing user moves with the code it explains, and because it now covers both requests it also describes the notice case, which today has the same check without the explanation.

One alternative is to have a single builder look at `isNotice` and choose the key itself. I don't want that. The getters are separate callbacks of the view interface, and each one already states by its name which request it belongs to. Tying the key to the flag would make `getGuildNoticeParams` return an announcement map whenever the flag is false, which is not what it returns today. Passing the key keeps each getter independent of the flag.

For the field itself I add a small accessor that returns the current text, and the validation, the map builder and the result intent all use it. It must read the field on every call and not remember a value. Today the parameters and the returned extra reflect the field at the moment they are asked for, and the existing comment in `onSettingSuccess` says the current field text is what goes back, so caching the validated string would be a quiet change.

The click handler is the next awkward spot. The whole rule for saving, meaning the empty check, the length check and the choice of request, sits inside an anonymous listener in the middle of the view lookup code. I move that chain unchanged into a named private method, so the listener only says what the button does. The comment describing the order of the checks goes along with it.

I keep the if/else chain as it is and do not recast it. The order carries meaning: empty first, then length, then `isNotice`. The comparison stays `content.length() > 255`, so the bound is untouched. A text made of a single space is not empty for `TextUtils.isEmpty` and is short enough, so it is sent today and is still sent afterwards. Trimming would be a new rule, not a simplification.

The `description` member is the remaining leftover. `init` assigns it from the intent and, a few lines later, puts it into the field. After the user types anything it holds an outdated version of the text, while its name suggests the opposite. I drop it and set the field straight from the extra. It is private, so no other class can depend on it, and any forgotten read in this class would stop the build at once.

While there, `init` calls `getIntent()` four times for four extras, so a local `intent` makes that part shorter to read. The extra names `isNotice`, `groupId`, `description` and `titleStr` stay the same, as does the false default for the flag. `WebViewActivity` and `GuildWebFragment` both start this screen with an explicit intent for the class, and they probably supply these extras, so none of the names may move. One comment there says the button triggers "the validation above"; once the checks live in their own method below it, that is false, so I point it at the method by name.

Take a notice as an example: `isNotice` is true, `groupId` is "42", a user is stored and the field holds "Raid at nine". Today the click passes both checks and calls `guildNotice()`, and `getGuildNoticeParams` returns the session id, "Raid at nine" under `"notice"` and "42" under the group key. With the shared builder the getter passes `"notice"` and gets a map with the same three entries. On success the `"description"` extra is still "Raid at nine".

Now take a field with 256 characters. The present chain finds it not empty, finds 256 greater than 255 and shows `loopin_desc_limit`, and no request starts. The moved chain does the same, because the accessor returns the same string. With 255 characters the length check is false and the save goes out in both versions. With no stored user, either getter yields just the text and the group id, before and after.

A few things I deliberately leave alone. `UserDao.getInstance().getUser()` is called twice in the session check, and a local variable would need the user type imported for very little gain. The maps remain fresh on each call, so whoever receives one can add to it without affecting another request. The getters also keep their signatures, since they implement the interface the presenter works against.

A test worth having would pin the two maps side by side: for the same field text and group id they should be equal except that one has `"announcement"` where the other has `"notice"`, with and without a stored user. Next to that, it should check that an empty text and a 256-character text start no request, that a 255-character text starts the one `isNotice` selects, and that text changed after launch is what comes back in the result, not the starting text.

@@ -42,7 +42,6 @@
     Button loopinBtnToolbar;
     EditText loopinEdtGuildDescription;
 
-    private String description;
     private String groupId;
     /**
      * A missing "isNotice" extra defaults to false, so the screen saves through guildSetting.
@@ -80,40 +79,57 @@
         loopinBtnToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = loopinEdtGuildDescription.getText().toString();
-                // Checks run in order: empty text, then length, then dispatch. A 256-character
-                // text is rejected and a 255-character text is saved.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.getInstance(mContext).showToast(R.string.loopin_edt_empty);
-                } else if (content.length() > 255) {
-                    ToastUtil.getInstance(mContext).showToast(R.string.loopin_desc_limit);
-                } else if (isNotice) {
-                    getPresenter().guildNotice();
-                } else {
-                    getPresenter().guildSetting();
-                }
+                saveText();
             }
         });
     }
 
     private void init() {
-        isNotice = getIntent().getBooleanExtra("isNotice", false);
-        groupId = getIntent().getStringExtra("groupId");
-        description = getIntent().getStringExtra("description");
-        loopinTvToolbarTitle.setText(getIntent().getStringExtra("titleStr"));
+        Intent intent = getIntent();
+        isNotice = intent.getBooleanExtra("isNotice", false);
+        groupId = intent.getStringExtra("groupId");
+        loopinTvToolbarTitle.setText(intent.getStringExtra("titleStr"));
         // The toolbar's button is made visible and labelled as save for this screen; it triggers
-        // the validation above.
+        // the validation in saveText.
         loopinBtnToolbar.setVisibility(View.VISIBLE);
         loopinBtnToolbar.setText(R.string.loopin_save);
-        loopinEdtGuildDescription.setText(description);
-    }
+        loopinEdtGuildDescription.setText(intent.getStringExtra("description"));
+    }
+
+    /**
+     * Checks the text in the field and, when it passes, starts the save that isNotice picks. A
+     * text that fails is answered with a toast and nothing is sent.
+     */
+    private void saveText() {
+        String content = getEditedText();
+        // Checks run in order: empty text, then length, then dispatch. A 256-character
+        // text is rejected and a 255-character text is saved.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.getInstance(mContext).showToast(R.string.loopin_edt_empty);
+        } else if (content.length() > 255) {
+            ToastUtil.getInstance(mContext).showToast(R.string.loopin_desc_limit);
+        } else if (isNotice) {
+            getPresenter().guildNotice();
+        } else {
+            getPresenter().guildSetting();
+        }
+    }
+
+    /**
+     * Reads the field on every call, so validation, requests and the result all use the text as it
+     * stands at that moment.
+     */
+    private String getEditedText() {
+        return loopinEdtGuildDescription.getText().toString();
+    }
+
     @Override
     public void onSettingSuccess() {
         Loopin.getInstance().hideProgressDialog();
         Intent intent = new Intent();
         // The current field text is returned, not the starting description, so the caller receives
         // what was just saved.
-        intent.putExtra("description", loopinEdtGuildDescription.getText().toString());
+        intent.putExtra("description", getEditedText());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -130,37 +146,41 @@
 
     @Override
     public Map<String, String> getGuildSettingParams() {
+        return buildTextParams("announcement");
+    }
+
+    @Override
+    public Map<String, String> getUserSettingParams() {
+        // Not used by this screen, so no parameters are supplied.
+        return null;
+    }
+
+    @Override
+    public Map<String, String> getGuildHomeParams() {
+        return null;
+    }
+
+    @Override
+    public Map<String, String> getGuildNoticeParams() {
+        // Same text as the description request, but sent under the "notice" key for the notice
+        // save.
+        return buildTextParams("notice");
+    }
+
+    /**
+     * Builds the parameters shared by the description and the notice save. The two requests differ
+     * only in the key that carries the text.
+     *
+     * @param textKey the key under which the edited text is sent
+     */
+    private Map<String, String> buildTextParams(String textKey) {
         Map<String, String> map = new HashMap<>();
         // The session id is added only when a user is stored; without a user the request goes out
         // with just the text and groupId.
         if (UserDao.getInstance().getUser() != null) {
             map.put(UrlBuilder.sid, UserDao.getInstance().getUser().getSid());
         }
-        map.put("announcement", loopinEdtGuildDescription.getText().toString());
-        map.put(UrlBuilder.groupId, groupId);
-        return map;
-    }
-
-    @Override
-    public Map<String, String> getUserSettingParams() {
-        // Not used by this screen, so no parameters are supplied.
-        return null;
-    }
-
-    @Override
-    public Map<String, String> getGuildHomeParams() {
-        return null;
-    }
-
-    @Override
-    public Map<String, String> getGuildNoticeParams() {
-        Map<String, String> map = new HashMap<>();
-        if (UserDao.getInstance().getUser() != null) {
-            map.put(UrlBuilder.sid, UserDao.getInstance().getUser().getSid());
-        }
-        // Same text as the description request, but sent under the "notice" key for the notice
-        // save.
-        map.put("notice", loopinEdtGuildDescription.getText().toString());
+        map.put(textKey, getEditedText());
         map.put(UrlBuilder.groupId, groupId);
         return map;
     }
